Since Swing hops in the test editor hide what actually went wrong, errors raised while opening or closing a project, building the window, or running a test action come back wrapped in a generic invocation exception. Tests cannot expect a specific exception, and failure reports point at the wrong type. Calling any of these helpers while already on the Swing thread also fails outright instead of simply running the action. A hop should behave like a click: the action runs, and any error comes back as the exception the editor raised.

The helper drives the editor the way a user would. It builds the window, opens and closes projects, and runs arbitrary test actions on the Swing thread. In four places it does this with a bare `SwingUtilities.invokeAndWait`: in the constructor that creates the single `MainFrame`, in `ouvrir`, in `fermer`, and in the public `swing(Runnable)` that tests use for their own clicks.

`invokeAndWait` has two properties that leak into every test. First, if the runnable throws, the caller does not get that exception. It gets a `java.lang.reflect.InvocationTargetException` whose cause is the real one. Second, when it is called from the event dispatch thread itself, it refuses to run and throws an `Error` saying it cannot be called from that thread. Neither behaviour matches the stated intent of `swing`, whose comment says it runs the action "comme le fait un clic". A click does not wrap the listener's exception, and a listener that triggers another action simply runs it.

Here is a concrete case. A test runs `Editeur.swing(() -> { throw new IllegalStateException("x"); })`. Today the test sees an `InvocationTargetException` with a null message and the `IllegalStateException` as its cause. An expectation on `IllegalStateException` fails, and the first line of the report names the reflection class. After the fix, the same call throws the `IllegalStateException("x")` itself. The same applies to `ouvrir("quantite")` when `openProject` fails inside the dispatcher, and to `fermer()` when `closeProject` or `removeProject` throws. Those are the calls project tests lean on most.

The second case is nesting. If test code is already on the Swing thread, for example inside a runnable given to `swing`, or inside a listener that a drawing test triggers, a call to `ouvrir`, `fermer` or `swing` currently dies with the `Error` from `invokeAndWait`. The intent is plain: the caller wants the work done on the Swing thread, and it already is there. So the helper should just run the action in place.

I want a single place that decides how to hop onto the Swing thread, and `swing` is already that public entry point. I make it check `SwingUtilities.isEventDispatchThread()` and, when true, call `r.run()` directly. Otherwise it calls `invokeAndWait` and catches `InvocationTargetException`. From that exception it rethrows the cause: as an `Exception` when it is one, and as an `Error` when it is one, which covers assertion failures raised on the Swing thread. Only for an odd `Throwable` that is neither does it rethrow the original wrapper, so nothing is ever swallowed. The constructor, `ouvrir` and `fermer` then call `swing(...)` instead of `invokeAndWait`, so they get the same unwrapping and the same nesting behaviour. This needs one new import, `java.lang.reflect.InvocationTargetException`. `SwingUtilities` stays imported because `swing` still uses it.

I considered an alternative: unwrap in each of the four call sites separately, or add a second private helper and leave the public `swing` untouched. Both are worse. The first repeats the catch block four times. The second keeps the surprising behaviour exactly where tests use the helper directly, for clicks and for reading fields like the options dialog. Routing everything through `swing` makes the public helper the only way onto the Swing thread in the file.

The signature of `swing` stays `public static void swing(Runnable r) throws Exception`, so existing test lambdas compile unchanged. The constructor and `ouvrir`/`fermer` already declare `throws Exception`, so rethrowing the unwrapped cause needs no new declarations. The constructor's lambda `() -> fenetre = new MainFrame("ASG Editor")` is still a valid `Runnable`, because an assignment is a statement expression. The `if (fenetre == null)` guard and the shared-window comment stay exactly as they are.

There are edge cases. `InterruptedException` from `invokeAndWait` is not caught, so it propagates as today. A `RuntimeException` cause is an `Exception` and comes out untouched, with its original stack trace, because I rethrow the same object rather than wrapping it. A checked exception cannot escape a `Runnable` normally, but if one is thrown sneakily it now surfaces as itself, which is still allowed by `throws Exception`. On the direct path, `r.run()` lets everything propagate naturally, so both paths agree on what the caller sees.

Results on success do not change. `ouvrir` still returns `frame.getDispatcher()` after the project is opened, `fermer` still performs the same menu and title updates in the same order, and the constructor still creates the window only once. The difference a caller notices is the type of exception on failure, plus the fact that calling these helpers from the Swing thread now works.

A test should pin both behaviours. Throwing an `IllegalStateException` inside `Editeur.swing` must surface as that exception, not a wrapper. An `AssertionError` thrown there must surface as an `AssertionError`. And calling `Editeur.swing` from within a runnable already passed to `Editeur.swing` must run the inner action and return normally, rather than failing because it is on the dispatch thread.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +40,7 @@
 		TestFrame.clientManager = new ClientManager();
 		TestFrame.sStore = new Store();
 		if (fenetre == null)
-			SwingUtilities.invokeAndWait(() -> fenetre = new MainFrame("ASG Editor"));
+			swing(() -> fenetre = new MainFrame("ASG Editor"));
 		frame = fenetre;
 	}
 
@@ -48,13 +49,13 @@
 		final MenuFichier.OpenProjectActionAdapter ouvrir = MenuBar.menufichier.new OpenProjectActionAdapter();
 		ouvrir.daemon = TestFrame.daemon;
 		frame.daemon = TestFrame.daemon;
-		SwingUtilities.invokeAndWait(() -> ouvrir.openProject(nom));
+		swing(() -> ouvrir.openProject(nom));
 		return frame.getDispatcher();
 	}
 
 	/** Fichier > Fermer, une fois la fermeture confirmée. */
 	public void fermer() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		swing(() -> {
 			frame.getDispatcher().closeProject();
 			MenuBar.menufichier.closefile.setEnabled(false);
 			MenuBar.menufichier.openfile.setEnabled(true);
@@ -93,9 +94,23 @@
 		return liste;
 	}
 
-	/** Exécute r sur le thread de Swing, comme le fait un clic. */
+	/**
+	 * Exécute r sur le thread de Swing, comme le fait un clic : directement si l'on y est déjà,
+	 * et en relançant telle quelle l'erreur que r y lève, sans l'envelopper.
+	 */
 	public static void swing(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
 	}
 
 	/** La fenêtre d'Edition > Options. */
